Tidy up how the tournament importer reads its node. The image key is worked out by a long stretch at the top of handle, with a mutable local, two ways of saying "missing" and a nested fallback, so the plain field reads that follow are hard to find. The sport and country ids repeat the same read-and-parse expression, and two child names are spelled out twice each. Make handle read as a short sequence of values, with each rule stated once. Imported tournaments, exceptions and the order in which fields are read must stay exactly as they are.

The handle method starts with a decision and only then gets to its real work. More than twenty lines go into settling one string, imageKey, before the tournament name is even read. After that comes a flat run of reads from tournamentNode, so the one part with real rules in it sits in front of the part that merely collects values, and a reader has to get through the first to reach the second.

The image part is also harder than its rules. The local starts as null, may be overwritten inside a try, is tested against both null and the text "null", and may then be overwritten again from one of two branches. The rules themselves are short: use the image path if there is a real one, otherwise a flag name if the predicate accepts the id, otherwise defaultFlag. The shape of the code hides that, because one variable stands first for a raw path and later for the finished key.

I want to split this along the line the code already suggests. One private method answers whether there is a usable image path, and it turns both a JsonException and the text "null" into a plain null. A second one takes that answer and applies the fallback. With only one form of "missing" left, the outer condition shrinks to a null check and the nested if becomes a single conditional expression. In handle, one assignment remains.

The position of the flagId read is the detail that is easiest to break. It looks tempting to read flagId only once the path turns out to be missing, since its value is not used otherwise. The present comment says why that is wrong: a node without flagId has to throw before anything is built, even when it has an image. So the new method still reads the path first, then flagId, and only then returns early. I keep the comment next to that read, because the early return right below it makes the read look even more like something to move.

Two inputs show that the results hold. Take a node whose image path is the text "null" and whose flagId is 42. Today imageKey becomes "null", the condition is true, and an accepting predicate gives "flag-42", while a rejecting one gives defaultFlag. In the new form the path reader gives null, the early return is skipped, and the same predicate call picks between the same two values. In ComponentRegistry the importer is constructed with "team" as its default, so a rejected 42 ends as "team" there both before and after.

Now take a node with the path "cup.png" and a flagId of 42. Today the string is kept, flagId is read, and the condition is false, so the predicate is never asked. In the new form the path comes back unchanged, flagId is read, and the method returns "cup.png" ahead of the predicate. If flagId is absent from that same node, I expect getInt to throw, as the comment says, and it does so at the same point in both versions. The catch must therefore cover only the path read, which the separate method guarantees.

The second repetition is smaller. The sport id and the country id are both produced by passing the "id" text of a named child through IdParser.parse, and the two expressions differ only in the child name. A small method taking that name covers both. The "id" under defaultTournament is deliberately left out: it is kept as a String key and never parsed, so pushing it through the same method would change what it means.

The names "defaultCountry" and "defaultTournament" each appear twice, in lines that have to agree with each other. A typing slip in one of them would compile and only show up at import time. Two private constants remove that risk. I do not give constants to "sport", "images" or "favouriteKey", since each is used in a single read and a constant would only add a hop for the reader.

I considered grouping the two country reads, as they come from the same child. That would move the country id ahead of the sport id and the tournament key, and a node with several bad fields could then fail on a different one than it does today. I leave the sequence of reads alone for that reason. The handling of null stages stays in handle too; it is stated once already and its comment explains it, so extracting it would remove no duplication.

The new methods are all private, so nothing is added to what other classes can call, and the construction in ComponentRegistry needs no change. Only the method that picks the key uses instance state, namely flagPredicate and defaultFlag. The other two work purely on the node they are given and can be static. Both methods that may let a JsonException escape declare it, matching handle, while the path reader swallows it as the present catch does.

A test should pin the image rules through what the factories receive: a real path, the text "null" and an unreadable path, the last two each with an accepted and a rejected flag id. It should also check that a node with a good path but no flagId still throws and that the consumer gets nothing. One more case with different sport and country ids would catch the two child names being swapped, which is the one new mistake the shared id method makes possible.

@@ -16,6 +16,9 @@
 import json.JsonNode;
 
 public class TournamentImporter implements JsonHandler {
+
+    private static final String COUNTRY_FIELD = "defaultCountry";
+    private static final String DEFAULT_TOURNAMENT_FIELD = "defaultTournament";
 
     public final ItemConsumer consumer;
     public final MatchFactory factory;
@@ -40,39 +43,17 @@
     @Override
     public void handle(JsonNode tournamentNode) throws JsonException {
 
-        // null marks a missing image path, and a path that reads as the text "null" counts as
-        // missing too.
-        String imageKey = null;
-
-        try {
-            imageKey = tournamentNode.getStringFromArray("images", "path");
-        } catch (JsonException ignored) {
-
-        }
-
-        // Read even when an image path exists, so a node without flagId throws before anything is
-        // built.
-        int flag = tournamentNode.getInt("flagId");
-
-        if (imageKey == null || imageKey.equals("null")) {
-            // Example: flagId 42, if the predicate accepts it, gives "flag-42". A rejected id
-            // falls back to defaultFlag.
-            if (flagPredicate.accepts(flag)) {
-                imageKey = "flag-" + flag;
-            } else {
-                imageKey = defaultFlag;
-            }
-        }
+        String imageKey = resolveImageKey(tournamentNode);
 
         String tournamentName = tournamentNode.getString("name");
-        String countryName = tournamentNode.getStringAt("defaultCountry", "name");
-        int sportId = IdParser.parse(tournamentNode.getStringAt("sport", "id"));
+        String countryName = tournamentNode.getStringAt(COUNTRY_FIELD, "name");
+        int sportId = readNestedId(tournamentNode, "sport");
 
         String tournamentKey = tournamentNode.getString("id");
         String favouriteKey = tournamentNode.getStringAt("favouriteKey", "portable");
-        String defaultTournamentKey = tournamentNode.getStringAt("defaultTournament", "id");
-        String[] stages = tournamentNode.getStringArrayAt("defaultTournament", "stageWithStatsDataIds");
-        int countryId = IdParser.parse(tournamentNode.getStringAt("defaultCountry", "id"));
+        String defaultTournamentKey = tournamentNode.getStringAt(DEFAULT_TOURNAMENT_FIELD, "id");
+        String[] stages = tournamentNode.getStringArrayAt(DEFAULT_TOURNAMENT_FIELD, "stageWithStatsDataIds");
+        int countryId = readNestedId(tournamentNode, COUNTRY_FIELD);
 
         // Stages are the only optional value here; null becomes an empty array, so the factory
         // always gets an array.
@@ -100,4 +81,36 @@
 
         consumer.accept(match);
     }
+
+    private String resolveImageKey(JsonNode tournamentNode) throws JsonException {
+        String imagePath = readImagePath(tournamentNode);
+
+        // Read even when an image path exists, so a node without flagId throws before anything is
+        // built.
+        int flag = tournamentNode.getInt("flagId");
+
+        if (imagePath != null) {
+            return imagePath;
+        }
+
+        // Example: flagId 42, if the predicate accepts it, gives "flag-42". A rejected id
+        // falls back to defaultFlag.
+        return flagPredicate.accepts(flag) ? "flag-" + flag : defaultFlag;
+    }
+
+    // null marks a missing image path, and a path that reads as the text "null" counts as
+    // missing too.
+    private static String readImagePath(JsonNode tournamentNode) {
+        try {
+            String imagePath = tournamentNode.getStringFromArray("images", "path");
+            return "null".equals(imagePath) ? null : imagePath;
+        } catch (JsonException ignored) {
+            return null;
+        }
+    }
+
+    // Parses the "id" text of the named child node.
+    private static int readNestedId(JsonNode tournamentNode, String field) throws JsonException {
+        return IdParser.parse(tournamentNode.getStringAt(field, "id"));
+    }
 }
